A browse diagram editor should close once its context element is gone from its model, but it only notices when an element of the expected class is itself removed from a list. If the package or other element that holds the context element is deleted, or the context element is replaced or cleared where it was held, the editor stays open on something that no longer exists. It should close in those cases too. Moves within a model, and ordinary changes to attributes or plain references, must leave it open, and everything that closes the editor today must still close it.

The listener that closes this editor asks for two event types, Notification.REMOVE and Notification.REMOVE_MANY, and passes what it gets to handleRemovals. That method takes the old value of each event, turns a single value into a one-element list, and looks for an object that is an instance of the class from getEClassToFilterDeletedElements. Only when it finds one does it fetch the context element from the query and close the editor if that element is null or has no resource.

The final check is sound: an element without a resource is out of its model, however it got there. The trouble is the gate in front of it. The gate asks whether the removed object could be the context element, when it should ask whether the context element could have gone with the removed object. EMF sends one REMOVE for the root of a removed subtree and nothing for the elements below it, so a context element that goes along with its container is never an old value in any event.

Take a filter class C, a context element A of class C, and a package P that is not a C and holds A. Deleting P produces a REMOVE whose old value is P. Under the present lines eClass.isInstance(P) is false, removed stays false, and the method returns before it looks at A. A.eResource() is already null at that point, yet the editor stays open. With a null filter class the same event passes, so the fault only shows for subclasses that name a class, which the UML browse editor probably does.

The second gap is in the event types. An element can leave its container without any REMOVE. Replacing an entry of a containment list through set on the list gives a SET whose old value is the replaced element, and a single-valued containment reference gives a SET or an UNSET when it is given another value or cleared. None of these reach handleRemovals today, because the filter drops them.

The shortest remedy is to throw the gate away and test the context element on every event. I do not want that. Once SET is listened for, every rename and every property change arrives, and each would call getContextElementFromQuery, whose cost is up to the subclass. Worse, that method may return null while an element cannot be resolved, and null closes the editor, so an unrelated attribute change could shut the diagram. The gate stays, but it has to ask the right question.

Another way is to walk up from the context element and see whether a removed object is among its containers. That is cheap, but it needs the context element first, and the query may give null exactly because the element is gone. Then there is nothing to walk up from. Looking down from the removed object works in both situations, since a detached subtree normally keeps its own contents, so I search that subtree for an instance of the filter class and let the existing resource check decide.

Remembering the context element in a field would also get round the null case, but it brings state that has to follow every new query. The editor can be given another query while it is open, and a stale remembered element would be a new way to close wrongly. Asking the query at the moment of the event avoids that, so I keep it.

So mayRemoveContext decides per event. A REMOVE or REMOVE_MANY behaves as before for the removed objects themselves: an instance of the filter class counts, and with a null filter class anything counts. In addition, if the event concerns containment, an instance of the class anywhere inside the removed object counts too. For SET and UNSET only containment matters at all, and the old value has to be an EObject, so a slot that was empty before is ignored.

Containment needs a small decision of its own. For a change in an EObject the feature is an EReference and isContainment answers it. Root elements sit in a Resource, and its notifications carry no EReference, so there I accept the event when the notifier is a Resource. A resource also sends SET events for things like its loaded state, with a Boolean as the old value; the EObject requirement keeps those out, which matters most when the filter class is null.

With the new lines the first example runs differently. The REMOVE of P comes from a containment reference, P is not a C, so the subtree is searched and A is found. The context element is then fetched, A.eResource() is null, or the query already gives null, and closeEditor(false) is called. Now take a rename of A from "Order" to "Invoice": a SET on an attribute, whose feature is no EReference and whose notifier is no Resource. It is neither a removal nor a containment change, so it is dropped without touching the query.

Moves stay harmless. Moving P elsewhere in the model also produces a REMOVE, and the new gate lets it through, because P does hold a C. But once the move is complete A has a resource again, so the last condition is false and the editor stays open. This relies on the events arriving after the whole change, as moves of A itself already rely on it today. I would still check that for container moves, since they now reach the resource check where they used not to.

The cost of looking down is bounded in practice. The search stops at the first instance of the filter class, and it only runs for containment changes whose old value is not such an instance already. Removing a reference to a large package from a plain reference list does not trigger it. A big removed subtree with no matching element is searched in full, but that happens only on a deletion, a move or a replacement, which are rare next to other events.

MFilter.Or is used here with two arguments, so I nest two pairs to cover four event types and put this in a small method to keep the listener readable. The description of getEClassToFilterDeletedElements also has to change: the returned class now describes the context element, and a removed element matters either by being of that class or by holding one. Subclasses that return the class of their context element need no change, and neither signature nor null meaning moves.

Tests can call handleRemovals directly from the same package with hand-made notifications and a subclass that records closeEditor. They should pin down that removing the holder closes the editor, that a containment SET and UNSET of the context element do so too, and that removing the element itself still does. On the other side, a moved holder, an attribute SET, a SET on a non-containment reference and a containment SET with a null old value must leave it open. The null filter class deserves its own case with a Resource notification carrying a Boolean. The event filter itself needs a check with a running listener, because direct calls go past it.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
@@ -28,7 +30,9 @@
  * elements of a browse query with the elements related to them, by the
  * relationship kinds picked in a tree (its root comes with the input). The
  * subclass makes the command that fills the diagram; the diagram is never
- * saved. The editor closes when the context element is deleted.
+ * saved. The editor closes when the context element leaves its model: when it
+ * is deleted or replaced itself, or when it goes along with an element that
+ * holds it.
  */
 public abstract class BrowseDiagramEditor
 	extends AbstractTopicDiagramEditor {
@@ -154,8 +158,7 @@
 	 */
 	protected void initializeGraphicalViewer() {
 		super.initializeGraphicalViewer();
-		deletionListener = new MListener(new MFilter.Or(new MFilter.EventType(
-			Notification.REMOVE), new MFilter.EventType(Notification.REMOVE_MANY))) {
+		deletionListener = new MListener(createDeletionFilter()) {
 
 			public void onEvent(List events) {
 				handleRemovals(events);
@@ -165,26 +168,35 @@
 	}
 
 	/**
-	 * Closes the editor if elements of the filtered class were removed and
-	 * the context element is among them (it is gone from its model).
+	 * An element leaves its container not only by a removal from a list: it
+	 * may be replaced there, and a single-valued containment reference may be
+	 * given another value or be cleared.
+	 * 
+	 * @return the filter of the events that can take an element out of its
+	 *         model
+	 */
+	private static MFilter createDeletionFilter() {
+		MFilter removals = new MFilter.Or(new MFilter.EventType(
+			Notification.REMOVE), new MFilter.EventType(
+			Notification.REMOVE_MANY));
+		MFilter replacements = new MFilter.Or(new MFilter.EventType(
+			Notification.SET), new MFilter.EventType(Notification.UNSET));
+		return new MFilter.Or(removals, replacements);
+	}
+
+	/**
+	 * Closes the editor if one of the events may have taken the context
+	 * element out of its model, by itself or within an element that holds it,
+	 * and it is indeed gone from there. An element that was only moved is
+	 * still in a model.
 	 */
 	void handleRemovals(List events) {
 		EClass eClass = getEClassToFilterDeletedElements();
 		boolean removed = false;
 		for (Iterator i = events.iterator(); i.hasNext() && !removed;) {
 			Object event = i.next();
-			if (!(event instanceof Notification)) {
-				continue;
-			}
-			Object old = ((Notification) event).getOldValue();
-			Collection olds = old instanceof Collection ? (Collection) old
-				: Collections.singletonList(old);
-			for (Iterator j = olds.iterator(); j.hasNext();) {
-				if (eClass == null || eClass.isInstance(j.next())) {
-					removed = true;
-					break;
-				}
-			}
+			removed = event instanceof Notification
+				&& mayRemoveContext((Notification) event, eClass);
 		}
 		if (!removed || getQuery() == null) {
 			return;
@@ -193,6 +205,67 @@
 		if (context == null || context.eResource() == null) {
 			closeEditor(false);
 		}
+	}
+
+	/**
+	 * @param event a change in a model
+	 * @param eClass the class of the context element, or <code>null</code>
+	 *            for any
+	 * @return whether the event may have taken the context element out of its
+	 *         model
+	 */
+	private static boolean mayRemoveContext(Notification event, EClass eClass) {
+		boolean removal = event.getEventType() == Notification.REMOVE
+			|| event.getEventType() == Notification.REMOVE_MANY;
+		boolean containment = isContainmentChange(event);
+		if (!removal && !containment) {
+			// another value of an attribute or a plain reference
+			return false;
+		}
+		Object old = event.getOldValue();
+		Collection olds = old instanceof Collection ? (Collection) old
+			: Collections.singletonList(old);
+		for (Iterator i = olds.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!removal && !(element instanceof EObject)) {
+				// nothing was held there before
+				continue;
+			}
+			if (eClass == null || eClass.isInstance(element)) {
+				return true;
+			}
+			if (containment && holdsInstance(element, eClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the event changes what an element contains, or the
+	 *         contents of a resource (these have no reference)
+	 */
+	private static boolean isContainmentChange(Notification event) {
+		Object feature = event.getFeature();
+		if (feature instanceof EReference) {
+			return ((EReference) feature).isContainment();
+		}
+		return event.getNotifier() instanceof Resource;
+	}
+
+	/**
+	 * @return whether the element holds an instance of the class, at any depth
+	 */
+	private static boolean holdsInstance(Object element, EClass eClass) {
+		if (!(element instanceof EObject)) {
+			return false;
+		}
+		for (Iterator i = ((EObject) element).eAllContents(); i.hasNext();) {
+			if (eClass.isInstance(i.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,8 +317,10 @@
 	protected abstract boolean isValidQuery(TopicQuery query);
 
 	/**
-	 * @return the class of the removed elements that may be the context
-	 *         element, or <code>null</code> for any
+	 * Tells which removed elements matter to the editor: those of this class,
+	 * and those that hold an element of this class.
+	 * 
+	 * @return the class of the context element, or <code>null</code> for any
 	 */
 	protected abstract EClass getEClassToFilterDeletedElements();
 }
